The full screen player plays its video in a loop until the user leaves, but the widget gives the finger no way to do that except through its click listener. Viewers of this kind are usually dismissed by pulling the picture down. Let a downward drag move the whole screen with the finger. A long enough pull or a quick downward flick should close the activity, and anything less should slide the screen back into place. Taps, sideways swipes and upward swipes must keep reaching the controls. It is acceptable that the widget now claims touches nothing else on it handles.

The widget plays one video in a loop, so playback never ends the screen by itself. The only closing path in its touch handling is the click listener, which calls getActivity().finish(). Nothing in the widget looks at finger movement, so pulling the picture down has no effect of its own here. For a full screen looping video that gesture is the natural way out, and it is easier to reach one-handed than a small control.

The work belongs in the widget and not in the activity. FullScreenPlayCylActivity only holds the widget in a public field, and the widget already decides when to finish the activity. Keeping the gesture here means the activity compiles and works as it does today, with no new call to make and no setting to pass.

A plain touch listener on the widget would not be enough. If a child accepts the first touch, the parent's own handler gets nothing further unless it intercepts. The player controls probably do accept it, since they react to taps. So I need onInterceptTouchEvent for gestures that begin on a child, and onTouchEvent for gestures that no child wants or that I have already taken over. Both feed one method, trackDrag, so the rules exist only once.

GestureDetector is the other obvious candidate. It reports scrolls and flings well, but it has no callback for a slow release, which is exactly when I must choose between closing and sliding back. I would end up handling the up event beside it anyway. A small tracker built on VelocityTracker and ViewConfiguration is about the same amount of code and keeps the whole decision in one place.

The first decision is whose gesture it is. Until the finger has travelled past the system touch slop, nothing is decided and the children see everything. The first time it passes the slop, a movement that is downward and more vertical than horizontal becomes a drag. Anything else is refused for the rest of that gesture. Without that refusal, a sideways seek that later drifts downward would be pulled away from the control halfway through.

While dragging, I move the widget itself with setTranslationY, so the video, cover and controls travel together. That makes local coordinates useless, because the view moves under the finger and its own y hardly changes. All positions therefore come from getRawX and getRawY. The velocity tracker has the same problem, so it gets a copy of each event shifted to raw coordinates.

On release there are two ways to close: the widget has moved more than a quarter of its height, or the finger is moving down faster than 800 dp per second. A long pull that ends in an equally fast upward flick counts as a change of mind and stays open. I considered the system's minimum fling velocity as the threshold, but it is so low that an ordinary slow release would count as a flick.

Take a widget 2000 pixels high on a screen of density 3, with a slop of 24 pixels. The finger lands at (500, 600) and moves to (505, 640). Today the widget does nothing with that. With the change, 40 pixels down against 5 across starts a drag anchored at 640, so there is no jump. If the finger goes on to 1240, the widget sits 600 pixels lower. Releasing it there slowly beats the 500 pixel limit and finishes the activity.

Now let the same drag stop at 900. The widget is 260 pixels down, under the limit. Released at 300 pixels per second it slides back to zero over 200 milliseconds, and the activity stays. Released at 3000 pixels per second it closes, because the flick threshold at this density is 2400. A touch from (500, 600) to (560, 630) is refused at once, since 60 across outweighs 30 down, and the control underneath keeps it.

The slide back needs care when the user touches the screen again before it finishes. Cancelling the animation on every new touch would leave the widget stuck partway down if that touch were only a tap. So I leave the animation running on the first touch and cancel it only when a new drag really starts. The new anchor then includes the current translation, and the picture continues from where it is.

A second finger makes raw positions unreliable, because the first pointer can lift and the remaining one then takes its index. The simplest honest answer is to give up the drag when another finger lands, slide back, and refuse the rest of that gesture. A cancel event gets the same treatment. So does onPause, because the screen can go to the background in the middle of a drag and should not come back half lowered. A drag that has just closed the screen is already over by then, so onPause does not pull it back.

There is one visible consequence for whoever hosts the widget. To keep receiving a gesture that no child accepts, onTouchEvent has to return true, so such touches stop at the widget and no longer travel on to the activity. I still pass them to the superclass while no drag is active. When a drag starts I clear the pressed state and any pending long press, so a click listener on the widget itself would not fire at the end of a pull.

Two things still have to be checked on a device. The pulled-down widget uncovers whatever lies behind it, probably the activity's window background, and a bright one would look harsh. A control that asks its parents not to intercept will keep its gesture, which suits a seek bar but would block the pull if the player controls did it everywhere. I would not override that request, because the child has a reason for making it.

Tests should feed synthetic events to the widget and pin down the outcomes, not the internals. A tap must still reach a child, and a sideways start that turns downward must leave the translation at zero. A pull past a quarter of the height must finish the activity, while a shorter slow one must return to zero. A short fast flick must close, and a long pull ending in a fast upward flick must not. A second finger or a pause in mid-drag must bring the widget back.

@@ -3,6 +3,8 @@
  * onCreateContent builds the player, inflates the layout and starts playback. onAfterCreate then
  * loads the cover into the thumbnail that TikTokView supplies. onPause pauses the player and
  * onDestroy releases it. getPresenter also creates the image loader that onAfterCreate uses.
+ * Pulling the screen down closes it as well: the whole widget follows the finger, and on release it
+ * either finishes the activity or slides back into place.
  */
 package c.y.l.m.dynamic.fullscreenplay;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +37,13 @@
 import base.ImageLoader;
 
 public class FullScreenPlayCylWidget extends BaseWidget implements FullScreenPlayView {
+    // Share of the widget's height that a slow pull has to exceed to close the screen.
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    // Downward speed, in dp per second, above which a short flick closes the screen too.
+    private static final int CLOSE_VELOCITY_DP = 800;
+    // Milliseconds the widget takes to slide back after a pull that does not close it.
+    private static final int SETTLE_DURATION = 200;
+
     public ImageView thumbView;
     public IjkVideoView videoView;
     public VideoForm videoForm;
@@ -48,6 +60,16 @@
             }
         }
     };
+
+    // 下滑关闭的手势状态
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean dragRefused;
 
     public FullScreenPlayCylWidget(Context context) {
         super(context);
@@ -150,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not leave the widget half lowered.
+        cancelDrag();
         // Pausing here stops playback and sound when the screen goes to the background.
         if (videoView != null) {
             videoView.pause();
@@ -159,4 +183,116 @@
     @Override
     public void addViewAction() {
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still go to the children. Only a clear downward drag is taken away from them.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Without claiming the touch, the rest of a gesture that no child wants would never arrive.
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns true while it is a drag, including the event that ends it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                dragRefused = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addVelocitySample(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                addVelocitySample(event);
+                if (!dragging && !dragRefused) {
+                    decideDrag(event);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                addVelocitySample(event);
+                return endDrag(dragging && shouldClose());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return cancelDrag();
+            default:
+                return dragging;
+        }
+    }
+
+    // The first movement beyond the touch slop settles whether the gesture is a drag or not.
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy <= touchSlop || dy <= dx) {
+            dragRefused = true;
+            return;
+        }
+        dragging = true;
+        cancelLongPress();
+        setPressed(false);
+        // The widget may still be sliding back from the last pull, so go on from where it is.
+        animate().cancel();
+        dragStartY = event.getRawY() - getTranslationY();
+    }
+
+    // The widget moves under the finger, so the speed has to be measured in screen coordinates.
+    private void addVelocitySample(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityY > closeVelocity) {
+            return getTranslationY() > 0;
+        }
+        // A fast flick back up means the user has changed their mind.
+        return velocityY > -closeVelocity && getTranslationY() > getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private boolean cancelDrag() {
+        dragRefused = true;
+        return endDrag(false);
+    }
+
+    private boolean endDrag(boolean close) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (close) {
+            getActivity().finish();
+        } else if (wasDragging) {
+            animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+        return wasDragging;
+    }
 }
